The tank model tests repeat the same setup in several tests. Two tests build a 480 by 800 bitmap canvas the same way. Two tests take the first fish and put it in the middle. Food items are fetched and placed field by field. The mirrored-fish test carries a long anonymous canvas inline and checks against a bare 240 that is tied to the canvas width only by a comment.

I want each test body to show only what it checks, with the shared setup written once. The screen size should be stated in one place, so new cases can reuse the setup without copying it. Every existing assertion must stay as strict as it is.

Each test in this class builds its own setup by hand. Several pieces are copied almost word for word between tests.

The most obvious copy is the bitmap. Both `mirroredFishStaysInItsPlace` and `backdropFollowsTheBowlType` call `Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)` and wrap it in a canvas. The class header says positions are fractions of the tank, "as the 480 by 800 canvas checks show". Yet the size lives only as literals inside those calls, and the mirrored test then asserts against `240 - 20`. Nothing in the code links that 240 to the 480 of the canvas; only a comment does. If someone changes one literal, the other silently stops meaning the middle.

So I introduce `WIDTH` and `HEIGHT` constants next to the `tank` field and a `blankBitmap()` helper that builds the bitmap from them. The mirrored test's expectations become `WIDTH / 2 - 20` and `WIDTH / 2 - 20 + w`. With `WIDTH` at 480 these are 220 and 220 + w, exactly the values asserted today, so the check is neither loosened nor moved. I reword the comment from "480-wide canvas" and "left of 240" to speak of the width and the middle, so it stays true.

The second copy is the fish. Both fish tests start with `Fish fish = tank.fishes.get(0);` followed by `fish.x = fish.y = 0.5f;`. A `centredFish()` helper does both and returns the fish. In the nearest-food test this moves the centring before the `assertNull` check, where today it comes after. With no food active right after `fill`, `findNearestFood` probably returns null wherever the fish is. Position only matters once there are distances to compare. The null check therefore still asserts the same thing, now from the same place the later checks use.

Food placement follows the same pattern. The nearest-food test fetches two items and sets `x` and `y` of each to one value. A `foodAt(index, position)` helper does that, so the line reads as "near at 0.5, far at 0.9". Under the current lines, `near` is item 0 at (0.5, 0.5) and `far` is item 1 at (0.9, 0.9). Under the new lines it is the same items at the same coordinates. With the fish at (0.5, 0.5), `far` still wins while it is the only active item, and `near` wins once it is active too.

The largest block is the capturing canvas in the mirrored test: an anonymous `Canvas` subclass whose `drawBitmap` override records the matrix. It sits in the middle of the test and hides the assertions that matter. I move it into a static `drawnMatrix(Fish)` helper that draws the fish with `0f`, as today, and returns the captured matrix. The explanatory comment about the overriding canvas moves with it. The `Matrix` used to be a final local captured by the anonymous class. It remains one inside the helper, so nothing about capture semantics changes. The test then maps the same `RectF(0, 0, w, h)` and the same `{0, 0}` point through the returned matrix.

For the backdrop test, each loop iteration sets `Settings.bowlType`, makes a canvas, calls `tank.drawBackdrop` and reads `shadowOf(canvas).getDescription()`. A `backdropFor(type)` helper does exactly that for one type. The loop shrinks to filling the array, still in order 0, 1, 2. The static setting is therefore left at 2 afterwards, as today; I am not changing that here, since it is not part of removing duplication. The three assertions, including the trailing-space distinction between `drawable/bowl ` and `drawable/bowlblack `, stay character for character.

The food-pool test calls `tank.foods.get(0).dropFood()` twice. The comment explains that calling `dropFood` on any item activates the first free one. A small `dropFromPool()` helper names that intent, so the reader does not wonder why item 0 in particular is used. The assertions around it are untouched: the second item becomes active at y 0.1, stays at 0.5 when nothing is free, and is freed after one update from 0.99 with a `fallSpeed` of 0.02.

I considered a richer fixture instead, such as a second `@Before` that centres the fish and places foods for every test. That would impose setup on tests that do not want it. The bubble test and the backdrop test never touch the fish. The food-pool test deliberately activates every item first, and pre-placing foods would obscure what it is checking. Small helpers that each test calls explicitly keep every test's preconditions visible in its own body, which is the point of the tidy-up.

I also considered a `blankCanvas()` helper rather than a bitmap helper. But the capturing canvas must subclass `Canvas` through its constructor, so it needs the bitmap rather than a ready canvas. Sharing at the bitmap level lets both the plain canvas in `backdropFor` and the anonymous subclass use the same source.

The helpers are package-private or static members of the test class, in the same tab-indented style with short doc comments. They call only `Tank`, `Fish`, `Food` and `Settings` members the tests already use, plus Android graphics classes and Robolectric's `shadowOf`, all already imported, so no new imports are needed. Every assertion keeps its expected value and tolerance, and each test still ends up checking what its name says.

@@ -31,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TankModelTest {
 
+	static final int WIDTH = 480, HEIGHT = 800;
+
 	Tank tank;
 
 	@Before
@@ -38,16 +40,59 @@
 		tank = new Screen(RuntimeEnvironment.getApplication()).tank;
 	}
 
+	/** A blank bitmap the size of the test screen. */
+	static Bitmap blankBitmap() {
+		return Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+	}
+
+	/** The first fish, moved to the middle of the tank. */
+	Fish centredFish() {
+		Fish fish = tank.fishes.get(0);
+		fish.x = fish.y = 0.5f;
+		return fish;
+	}
+
+	/** The food item at index, placed at position on both axes. */
+	Food foodAt(int index, float position) {
+		Food food = tank.foods.get(index);
+		food.x = food.y = position;
+		return food;
+	}
+
+	/** Calls dropFood through the first item, which acts on the whole pool. */
+	void dropFromPool() {
+		tank.foods.get(0).dropFood();
+	}
+
+	/** The matrix of the last drawBitmap call when the fish draws itself on a blank canvas. */
+	static Matrix drawnMatrix(Fish fish) {
+		final Matrix drawn = new Matrix();
+		// The overriding canvas draws nothing and only captures the matrix of the last drawBitmap
+		// call.
+		fish.draw(new Canvas(blankBitmap()) {
+			@Override
+			public void drawBitmap(Bitmap bitmap, Matrix matrix, Paint paint) {
+				drawn.set(matrix);
+			}
+		}, 0f);
+		return drawn;
+	}
+
+	/** The description of what drawBackdrop draws for the given bowl type. */
+	String backdropFor(int type) {
+		Settings.bowlType = type;
+		Canvas canvas = new Canvas(blankBitmap());
+		tank.drawBackdrop(canvas);
+		return shadowOf(canvas).getDescription();
+	}
+
 	@Test
 	public void fishChasesTheNearestActiveFoodOnly() {
-		Fish fish = tank.fishes.get(0);
+		Fish fish = centredFish();
 		// Right after the tank is filled, the test expects no food to be found.
 		assertNull(fish.findNearestFood());
 
-		fish.x = fish.y = 0.5f;
-		Food near = tank.foods.get(0), far = tank.foods.get(1);
-		near.x = near.y = 0.5f;
-		far.x = far.y = 0.9f;
+		Food near = foodAt(0, 0.5f), far = foodAt(1, 0.9f);
 		// The far food is found while it is the only active one; once the near one is active too,
 		// the near one wins by distance.
 		far.active = true;
@@ -58,29 +103,20 @@
 
 	@Test
 	public void mirroredFishStaysInItsPlace() {
-		Fish fish = tank.fishes.get(0);
-		fish.x = fish.y = 0.5f;
+		Fish fish = centredFish();
 		fish.scale = 0.9f;
 		fish.velocityX = 0.01f;
 		fish.lastDirection = -1f;
 		fish.flipTimer = -1f;
-		final Matrix drawn = new Matrix();
-		// The overriding canvas draws nothing and only captures the matrix of the last drawBitmap
-		// call.
-		fish.draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)) {
-			@Override
-			public void drawBitmap(Bitmap bitmap, Matrix matrix, Paint paint) {
-				drawn.set(matrix);
-			}
-		}, 0f);
+		Matrix drawn = drawnMatrix(fish);
 
 		int w = fish.bitmap.getWidth(), h = fish.bitmap.getHeight();
 		RectF placed = new RectF(0, 0, w, h);
 		drawn.mapRect(placed);
-		// At x 0.5 on a 480-wide canvas, the image starts 20 pixels left of 240 and spans its full
-		// width w from there.
-		assertEquals(240 - 20, placed.left, 0.01f);
-		assertEquals(240 - 20 + w, placed.right, 0.01f);
+		// At x 0.5 on a WIDTH-wide canvas, the image starts 20 pixels left of the middle and spans
+		// its full width w from there.
+		assertEquals(WIDTH / 2 - 20, placed.left, 0.01f);
+		assertEquals(WIDTH / 2 - 20 + w, placed.right, 0.01f);
 		float[] nose = {0, 0};
 		drawn.mapPoints(nose);
 		// The bitmap's top-left corner maps to the right edge, which shows the image is mirrored
@@ -96,11 +132,11 @@
 
 		// dropFood on any item activates the first free one, here the second, at y 0.1; a second
 		// call with none free leaves it at 0.5.
-		tank.foods.get(0).dropFood();
+		dropFromPool();
 		assertTrue(second.active);
 		assertEquals(0.1f, second.y, 0f);
 		second.y = 0.5f;
-		tank.foods.get(0).dropFood();
+		dropFromPool();
 		assertEquals(0.5f, second.y, 0f);
 
 		// At y 0.99 with a fallSpeed of 0.02, one update passes the bottom, so the item is freed.
@@ -123,12 +159,7 @@
 	@Test
 	public void backdropFollowsTheBowlType() {
 		String[] drawn = new String[3];
-		for (int type = 0; type < 3; type++) {
-			Settings.bowlType = type;
-			Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
-			tank.drawBackdrop(canvas);
-			drawn[type] = shadowOf(canvas).getDescription();
-		}
+		for (int type = 0; type < 3; type++) drawn[type] = backdropFor(type);
 		// The trailing space tells drawable/bowl apart from drawable/bowlblack; type 2 draws
 		// neither bitmap.
 		assertTrue(drawn[0].contains("drawable/bowl "));
